The professional services page always opens on the company tab, so an entry point meant for personal services leaves the user to switch tabs by hand. Let whoever launches the page ask for the personal tab to be selected at first, while existing launches keep opening on the company tab.

getCallingIntent takes two titles and a type id, and none of these says which tab should be selected. In onCreate the fragments list puts the ServiceCompanyListFragment first and the ServiceTypeListFragment second. The adapter is then assigned to vp_content and nothing moves the pager afterwards, so it starts at position 0, the company list. A caller that wants the personal services list has no way to ask for it.

I add a Boolean parameter, openPersonTab, at the end of getCallingIntent with a default of false, and pass it on as an extra. NewHomepageFragment and ServiceHallActivity both call this function, and the default lets their calls compile as they are and still get the company tab. An Int tab index would also work, but it would make every caller know the order of the fragments list and would allow positions that do not exist. Swapping the two fragments for such launches is worse, because it changes the tab order the user sees, and any code that relies on the position would have to follow.

The selection has to come after the adapter is set, because before that the pager has no pages to select. It also comes after tab.bind, so the tab strip should follow the change, assuming bind listens for page changes, which is worth checking on screen. I apply it only when savedInstanceState is null. After a rotation the user may have moved back to the company tab, and the launch option should not compete with the position that the pager restores.

With openPersonTab left out, the extra is false and the pager stays at 0, as it does now. With openPersonTab = true on a fresh launch, fragments.lastIndex is 1, so the personal list is selected. An intent that lacks the extra reads as false. A test should pin down the default launch, the launch with true, and a recreation after the user has switched back to the company tab.

@@ -34,14 +34,22 @@
         /**
          * @param companyTitle 企业服务标签标题
          * @param personTitle 个人服务标签标题
+         * @param openPersonTab 是否默认选中个人服务标签页，不传则选中企业服务标签页
          */
-        fun getCallingIntent(context: Context, personTitle: String, companyTitle: String, typeId: String): Intent {
+        fun getCallingIntent(
+            context: Context,
+            personTitle: String,
+            companyTitle: String,
+            typeId: String,
+            openPersonTab: Boolean = false
+        ): Intent {
             // The extra keys must match the ones read in typeId and onCreate. Note that the
             // parameters list personTitle first, while the company title becomes the first tab.
             return Intent(context, ServiceTypeListWithCompanyListActivity::class.java).apply {
                 putExtra("personTitle", personTitle)
                 putExtra("companyTitle", companyTitle)
                 putExtra("typeId", typeId)
+                putExtra("openPersonTab", openPersonTab)
             }
         }
     }
@@ -71,6 +79,11 @@
         val fragments = mutableListOf<Fragment>(ServiceCompanyListFragment.newInstance(typeId), ServiceTypeListActivity.ServiceTypeListFragment())
         tab.bind(titles, vp_content)
         vp_content.adapter = BasePagerAdapter(supportFragmentManager, fragments)
+        // The person list is the last entry of fragments. The option applies to a fresh launch
+        // only, so that a recreated activity keeps the tab the user was on.
+        if (savedInstanceState == null && intent.getBooleanExtra("openPersonTab", false)) {
+            vp_content.currentItem = fragments.lastIndex
+        }
         ib_custom_service.visibility = View.VISIBLE
         ib_custom_service.setOnClickListener {
             ifLogin {
